When an order page or an accepted-order page fails to load, the screen only learns that something failed. The error message that arrives with the failure is thrown away, so the user can't be told why the list is missing. Screens that want it should receive a line of text ready to display: the message that came with the error or, when that is missing or blank, a Chinese sentence saying which of the two lists could not be loaded. They also need the page index, to decide where to show the text. Screens that don't ask for this must keep compiling and behaving as they do now.

Both list requests end in the same `onFailure` callback, which receives an `HttpError`, an `httpCode`, an `errorMsg` string and an `errorData` bean. The body does one thing: it calls `result.onFail()`. That method has no parameters, so everything known about the failure stops there. Whatever a screen tells the user after that has to be generic, because it has nothing else to work with.

The cause is the shape of the `Result` interface, not the request code. `onSuccess` carries the list and the page index, while `onFail` carries neither a reason nor a page. The message is already in scope when the callback fires, so the gap is only in how it is handed over.

The obvious fix is to add a parameter to `onFail`, or a third method to `Result`. I know that `ServeOrderListFragment` and `ServeServiceListFragment` both create `ServeOrderListHelper.Result` on the spot, so either of those would stop them compiling. A default method would avoid that, but it depends on the language level the app is built with, which would have to be checked first. I prefer a second interface, `MessageResult`, that extends `Result` and adds `onFailMessage`. A screen opts in by passing that type, and the request methods keep their signatures.

Another route is for the helper to show the text itself, since it holds the fragment in `context`. I don't want that. A screen probably already reacts to `onFail` in some way, and a message appearing from the helper as well could double up with it. It would also force one presentation on every screen, when a first page that fails usually deserves a text in the empty area and a later page only a brief notice.

That last point is why `onFailMessage` also receives `pageIndex`. The index is already echoed back on success so that the caller can match a result to its request, and the text needs the same information to be placed properly. I pass on exactly the value the caller gave and attach no meaning to it, because whether paging starts at 0 or 1 is the caller's business.

The order of the two calls matters. `onFailMessage` comes first and `onFail()` always follows, for both kinds of listener. A screen can therefore store the text, then do its usual failure handling in `onFail()` and use the text there. It also means a screen that switches to the new interface doesn't have to move its existing clean-up, and a plain `Result` still gets exactly one `onFail()` and nothing more.

The message can't be passed through blindly. `errorMsg` may be null or contain only spaces, and an empty notice is worse than a generic one. I trim it and, if nothing is left, use a fixed sentence. There are two sentences, "订单列表加载失败，请稍后重试" for the order list and "接单记录加载失败，请稍后重试" for the accepted-order records, so the user knows which list is affected even when the error says nothing. I keep them as constants rather than fetching string resources through the fragment, because `getString` on a fragment throws once it is detached, and a failed request can easily finish after the user has left the screen.

Take an order request for page 2 that fails with `errorMsg` equal to " 登录已过期 ". Today the listener gets `onFail()` and the text is lost. With the new lines a `MessageResult` gets `onFailMessage("登录已过期", 2)` and then `onFail()`, while a plain `Result` gets only `onFail()`, as before. Now take an accepted-order request for page 3 that fails with a null `errorMsg`. Today that is again a bare `onFail()`. Afterwards a `MessageResult` gets `onFailMessage("接单记录加载失败，请稍后重试", 3)` followed by `onFail()`.

Both endpoints need the same handling, so the type check and the choice of text go into one private static method that each `onFailure` calls with its own fallback sentence. Writing the check out twice would invite the two lists to drift apart. Choosing the text is a small separate method, which keeps the null and blank cases in one place.

One thing remains to be checked: how readable `errorMsg` is when the failure comes from the network rather than from the server. It is probably a server message in the normal case, but for a lost connection it could be something technical. I leave `httpCode` and `error` out of the decision, since guessing at their conventions could hide a perfectly good message. If technical texts do turn up, the method that picks the text is the place to filter them.

A test should pin down four inputs for the text: a normal message, one with surrounding spaces, a blank one and null, with the matching fallback for each of the two requests. It should also check that `onFailMessage` arrives before `onFail()` with the requested page index, and that a listener implementing only `Result` sees a single `onFail()`. The screens themselves stay as they are until they choose to pass the richer listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged order lists for ServeOrderListFragment from two endpoints: the general order list
  * and the accepted-order records. Both send the page index as a GET parameter and pass it back
- * with the result. A list row can also be converted into a partial OrderDetailBean.
+ * with the result. When a page fails to load, a caller that passes a MessageResult also gets a text
+ * it can show to the user. A list row can also be converted into a partial OrderDetailBean.
  */
 package com.bralefen.yuewan.reserve.util;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ServeOrderListHelper {
+    // Shown to the user when a failed request brings no message of its own. Kept here instead of
+    // being read through the fragment, which may be detached by the time a request fails.
+    private static final String ORDER_LIST_FAIL_TEXT = "订单列表加载失败，请稍后重试";
+    private static final String ACCEPT_RECORDS_FAIL_TEXT = "接单记录加载失败，请稍后重试";
+
     private ServeOrderListFragment context;
 
     public ServeOrderListHelper(ServeOrderListFragment context){
@@ -39,6 +45,18 @@
         void onFail();
     }
 
+    /**
+     * A Result for screens that tell the user why a page did not load. On a failure onFailMessage
+     * is called first, and onFail always follows it.
+     */
+    public interface MessageResult extends Result{
+        /**
+         * @param message   text ready to be shown to the user, never null or blank
+         * @param pageIndex the page that was asked for, as in onSuccess
+         */
+        void onFailMessage(String message,int pageIndex);
+    }
+
     public void requestOrderListData(final int pageIndex, final Result result) {
         final HttpRequest request = new ModelRequest<>(0, HttpConstant.Play.ORDER_LIST, new ModelRequestListener<OrderListBean>() {
             @Override
@@ -52,7 +70,7 @@
             }
             @Override
             public void onFailure(HttpError error, int httpCode, String errorMsg, OrderListBean errorData) {
-                result.onFail();
+                reportListFailure(result,errorMsg,ORDER_LIST_FAIL_TEXT,pageIndex);
             }
         });
         // The page number is sent as decimal text, so page 2 is sent as "2".
@@ -76,11 +94,32 @@
             }
             @Override
             public void onFailure(HttpError error, int httpCode, String errorMsg, OrderListBean errorData) {
-                result.onFail();
+                reportListFailure(result,errorMsg,ACCEPT_RECORDS_FAIL_TEXT,pageIndex);
             }
         });
         request.addGetParameter(Utils.HttpParam.Key.PAGE,String.valueOf(pageIndex));
         HttpClient.startSignedTask(request);
+    }
+
+    /**
+     * Tells the listener that a page failed to load. The text goes only to a MessageResult;
+     * onFail is called for every listener.
+     */
+    private static void reportListFailure(Result result, String errorMsg, String fallback, int pageIndex){
+        if (result instanceof MessageResult) {
+            ((MessageResult) result).onFailMessage(chooseFailText(errorMsg,fallback),pageIndex);
+        }
+        result.onFail();
+    }
+
+    /**
+     * Picks the text for a failed page: the message that came with the error, without surrounding
+     * spaces, or the fallback when that message is missing or blank.
+     */
+    private static String chooseFailText(String errorMsg, String fallback){
+        if (errorMsg == null) return fallback;
+        String text=errorMsg.trim();
+        return text.length() == 0 ? fallback : text;
     }
 
     /**
